The area and tree tests leave several paths unchecked. The side bar is only ever pressed at its very bottom, for '#', so nothing shows that a touch higher up jumps to an ordinary letter or that a pick made after such a jump keeps that letter. The recent-areas check always starts from a full history of five, so the case below the limit, where nothing should be dropped, is never exercised. The tree test collapses a root but never looks at the list while it is closed. These cases should be covered.

The side bar today is exercised by a single touch: areasAreGroupedByLetter sends an ACTION_DOWN at y = 1919 on a side bar laid out 1920 pixels high, expects the list's selected item to be "#", and then taps 澳门 to see that the stored history keeps "#" as its remark. That proves the last entry maps to the last group, but '#' is the special case in the grouping. A mistake in how a touch height is turned into an index, or in how the list finds an ordinary letter's header, would not show up as long as the bottom edge still lands on '#'.

So I want a second side-bar test that presses near the top. With 27 entries (A to Z plus '#') over 1920 pixels, each entry is probably about 71 pixels tall if the bar divides its height evenly, so y = 0 falls on A and y = 100 falls on B, since 100 over roughly 71 is about 1.4 and rounds down to index 1. The test feeds a small list of three areas, under A, B and Z, presses at y = 0 and expects "A" as the selected item, then presses at y = 100 and expects "B", and finally taps 北京市 and checks that the newest history entry carries "B" as its remark. That mirrors the existing '#' check, so the two together pin the first entry, an inner entry and the last one.

Because two tests now build the same ACTION_DOWN event, I give the event a small private helper that takes the side bar and a height and dispatches the press at x = 5, exactly as the existing line does. The existing call at y = 1919 goes through the helper too, so its behaviour does not change: the same event with the same coordinates reaches the same view. MotionEvent stays imported and used, now inside the helper.

I considered pressing and releasing, ACTION_DOWN then ACTION_UP, but the existing test only ever sends a press and then reads the selection, and a release probably only hides a letter overlay, if it does anything at all. Adding a release would make the new test depend on behaviour the current test never relies on, so the helper sends a press alone. A second press without a release in between is the case most likely to be handled the same as the first, since a side bar usually recomputes its letter on every down event.

For the recent areas, recentAreasKeepTheFiveNewest stores five areas dated 2019-01-01 to 2019-01-05, checks the newest-first order, and then adds 天津市 so that 北京市 is dropped. Every check there happens at or above the limit of five. If the trimming ever removed an entry whenever a new one was stored, regardless of the count, the present test could still pass, because at six entries dropping one is correct. A history with fewer than five entries has to grow instead.

The new test stores only 北京市 on 2019-01-01 and 浙江省 on 2019-01-02. On launch the choose screen should show 浙江省, the newest. Opening the area screen through openAreas, which sleeps a second before tapping 区域 so stored times stay distinct, should list 浙江省 then 北京市. After waiting for the full A–Z list of 13 + 27 rows, the test taps 天津市, waits for the empty view just as the existing test does, since 天津 has no library, reopens the area screen and expects 天津市, 浙江省, 北京市, three entries with none lost. historyNames should give the same three in the same order, because the data manager returns the history newest first, as the other recent-areas test already relies on.

With that second test the class comment that speaks of "the recent-areas test" relying on its step order becomes inaccurate, since both recent tests store picks timed to the second and derive the expected order from the picks before them. I reword it to the plural. The comment in historyNames that names the recent-areas test as expecting newest first gets the same treatment, as the new test calls historyNames too.

The tree test has a quieter gap. It expands nodes 1 and 2, sees all five nodes, then calls setExpand(false) and immediately setExpand(true) on node 1, and only afterwards checks that node 3 is hidden because node 2 was closed along with node 1. The list while node 1 is actually closed is never read. Since expanding with level 0 shows just the roots, "[1/0, 7/0]", the collapsed state should show exactly that again: node 1's whole sub-tree, nodes 2, 3 and 5, gone. I add that assertion between the two calls, so a collapse that hid direct children but left a grandchild such as node 3 visible would now fail at the point where it happens rather than being masked by the reopen.

Nothing in the existing checks is loosened. The '#' jump, its remark, the five-entry trimming, the move-to-front of 广东省, and the tree orderings all keep their current assertions; the '#' press reaches the side bar through the helper with identical arguments.

What the additions pin down, then, is that a side-bar touch selects the letter under the finger for an ordinary letter and not only for the bottom entry, that a pick made from that group records the group as its remark, that a short history grows without dropping anything and stays newest first both on screen and in storage, and that collapsing a tree node hides its descendants at every depth while it stays closed.

@@ -2,7 +2,7 @@
  * Checks how areas are picked and remembered, and how the material tree is flattened. The area
  * tests launch ChooseMaterialActivity or SearchProvinceActivity through the MaterialTestCase
  * helpers. They feed or tap areas, then read the list rows, the screen texts and the area history
- * stored through dataManager(). The recent-areas test relies on its step order: each pick is
+ * stored through dataManager(). The recent-areas tests rely on their step order: each pick is
  * stored with a time to the second, and the expected history order follows from the picks made
  * before it. The tree test uses TreeHelper alone, with no screen.
  */
@@ -62,12 +62,34 @@
         MySideBar sideBar = (MySideBar) province.findViewById(R.id.sideBar);
         layout(sideBar);
         // The side bar is laid out 1920 pixels high, so y = 1919 lands on its last entry, '#'.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 1919, 0));
+        touchSideBar(sideBar, 1919);
         layout(list);
         assertEquals("#", list.getSelectedItem());
         tapArea(list, "澳门");
         // The stored history keeps the group the area was listed under as its remark.
         assertEquals("#", dataManager().queryAllAreaHistory().get(0).getRemark());
+    }
+
+    /** A touch at the side bar's top jumps to A, one lower down to its own letter; a pick there keeps that letter. */
+    @Test
+    public void sideBarJumpsToTheTouchedLetter() {
+        SearchProvinceActivity province = launch(SearchProvinceActivity.class);
+        final PinnedHeaderListView list = (PinnedHeaderListView) province.findViewById(R.id.pinnedListView);
+        waitFor("all areas", () -> rows(list).size() == 13 + 27);
+        province.showAreasList(new ArrayList<>(Arrays.asList(area("安徽省", "A"), area("北京市", "B"), area("浙江省", "Z"))));
+
+        MySideBar sideBar = (MySideBar) province.findViewById(R.id.sideBar);
+        layout(sideBar);
+        // 27 entries over 1920 pixels give each about 71 pixels, so y = 0 lands on A and y = 100
+        // on B.
+        touchSideBar(sideBar, 0);
+        layout(list);
+        assertEquals("A", list.getSelectedItem());
+        touchSideBar(sideBar, 100);
+        layout(list);
+        assertEquals("B", list.getSelectedItem());
+        tapArea(list, "北京市");
+        assertEquals("B", dataManager().queryAllAreaHistory().get(0).getRemark());
     }
 
     /** Areas with no letter, '#' or none, however many, go under '#' in the server's order; none is lost; a small letter groups with its capital. */
@@ -138,6 +160,27 @@
         assertEquals("广东省", text(launch(ChooseMaterialActivity.class), R.id.tv_material_area_name));
     }
 
+    /** Below five recent areas a new pick is added in front and nothing is dropped. */
+    @Test
+    public void recentAreasBelowTheLimitAreAllKept() throws Exception {
+        areaUsed("110000", "北京市", "B", "2019-01-01 10:00:00");
+        areaUsed("330000", "浙江省", "Z", "2019-01-02 10:00:00");
+        final ChooseMaterialActivity choose = launch(ChooseMaterialActivity.class);
+        assertEquals("浙江省", text(choose, R.id.tv_material_area_name));
+        SearchProvinceActivity province = openAreas(choose);
+        assertEquals(Arrays.asList("浙江省", "北京市"), recent(province));
+
+        final PinnedHeaderListView list = (PinnedHeaderListView) province.findViewById(R.id.pinnedListView);
+        waitFor("all areas", () -> rows(list).size() == 13 + 27);
+        tapArea(list, "天津市");
+        waitFor("no library in 天津", () -> choose.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+
+        province = openAreas(choose);
+        // Three entries stay under the limit of five, so both older areas are still listed.
+        assertEquals(Arrays.asList("天津市", "浙江省", "北京市"), recent(province));
+        assertEquals(Arrays.asList("天津市", "浙江省", "北京市"), historyNames());
+    }
+
     /** A failed fix, and a denied permission, leave "定位失败！"; nothing is chosen. */
     @Test
     public void locationFailure() throws Exception {
@@ -183,6 +226,8 @@
         sorted.get(1).setExpand(true);
         assertEquals(levels(sorted), levels(TreeHelper.filterVisibleNode(sorted)));
         sorted.get(0).setExpand(false);
+        // While node 1 is closed its whole sub-tree is hidden, node 3 included.
+        assertEquals("[1/0, 7/0]", levels(TreeHelper.filterVisibleNode(sorted)));
         sorted.get(0).setExpand(true);
         // Closing node 1 also closed node 2, so opening node 1 again hides node 3.
         assertEquals("[1/0, 2/1, 5/1, 7/0]", levels(TreeHelper.filterVisibleNode(sorted)));
@@ -225,14 +270,19 @@
         return follow(choose, SearchProvinceActivity.class);
     }
 
+    /** Presses the side bar at height y, as a finger landing on one of its letters. */
+    private static void touchSideBar(MySideBar sideBar, float y) {
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
     private static List<String> recent(SearchProvinceActivity province) {
         return rows((RecyclerView) province.findViewById(R.id.recyclerview));
     }
 
     private List<String> historyNames() {
         List<String> names = new ArrayList<>();
-        // These are kept in the order the data manager returns them, which the recent-areas test
-        // expects to be newest first.
+        // These are kept in the order the data manager returns them, which the recent-areas tests
+        // expect to be newest first.
         for (AreaHistoryEntity entity : dataManager().queryAllAreaHistory()) names.add(entity.getName());
         return names;
     }
